The text helpers give wrong results for some inputs that ordinary screens can produce. `makeClickableLinks` turns parts of e-mail addresses into web links, and it can pull closing sentence punctuation into a URL. `getMaxLength` ignores a stricter second length filter. `getStringOrNull` and `setErrorText` crash on resource id 0, the platform's "no resource" value. `formatFloat` is off by one at 2147483648 and falls back to scientific notation for larger or very small values.

Links should cover only real web addresses, the limit should be the effective one, id 0 should mean no text, and finite numbers should read as plain digits. Ordinary inputs must keep their present results.

These helpers all turn a value into text or describe a limit on text, and each one is right for the common input and wrong at an edge. What they share is that the wrong answer ends up in front of the user: a link that opens the wrong thing, a limit that is too generous, a crash where there was simply no message, or a number that reads oddly. I treat them as one piece of work for that reason, and I keep every signature compatible so that callers do not have to change.

`makeClickableLinks` walks every `Patterns.WEB_URL` match and sets a span on it without looking at the surrounding text. The scheme is optional in that pattern, so the host part of an e-mail address matches on its own. A dotted local part can match as well, depending on how strict the platform's pattern is. The user sees half of an address highlighted, and a tap passes a bare host to `onClick` as if it were a web page.

Checking whether the character before the match is an at-sign would catch the host, but not a dotted local part, and certainly not one that continues with a plus sign before the at-sign. I prefer to find the addresses first with `Patterns.EMAIL_ADDRESS`, from the same class the function already uses, and to skip any web match whose start lies inside one of those ranges.

Testing the start, rather than any overlap, matters for URLs that contain an at-sign themselves. A URL with a scheme and user information, or with an address in its query, also contains something that `EMAIL_ADDRESS` matches. That inner range begins after the URL does, so the URL's start is outside it and the link survives. An overlap test would drop such a link, which would be a regression for text that works today.

As an example, take a text of "mail ", a four-character local part, the at-sign and a nine-character host. The host match starts at index 10 and ends at 19, and the present loop puts a span there. With the new check the e-mail range is 5 to 18 inclusive, `linkStart` is 10, and the loop continues without setting a span. The text itself comes back unchanged, only without that link.

The second link problem is at the end of the text. Once a URL has a path, the pattern accepts full stops and brackets as path characters, and the end of the input is a valid place for the match to stop. A sentence that finishes with such a URL therefore puts its full stop into both the span and the string passed to `onClick`. I trim `.,;:!?` from the end of the match, and I take the span's end from the trimmed length so that the highlighted text and the delivered URL always agree.

Closing brackets need more care, because some real paths end in a bracketed word. I count how many closing brackets have no opening partner inside the match and drop only that many from the end. If a 20-character match ends in ")." and contains no opening bracket, the count is 1, both characters go, and the URL is 18 characters long. If the bracket was opened inside the URL, the count is 0 and the bracket stays. The cost is that a URL which truly ends in an exclamation mark loses it, and I accept that because sentence punctuation is far more common.

`getMaxLength` takes the first `InputFilter.LengthFilter` and stops. An `EditText` runs all of its filters on each change, so with limits of 50 and then 20 the field refuses the 21st character while the helper reports 50. Taking the minimum over all length filters gives 20, whatever their order. A field with one such filter still reports that filter's `max`, and a field with none still reports `Int.MAX_VALUE`. The present comment describes the first-filter rule, so it has to change too.

`getStringOrNull` guards against a null id only. Id 0 is what the platform uses for "no resource", and it is the natural default of an `Int` field, yet `getString(0)` throws `Resources.NotFoundException`. A function whose name promises null should return null here. I compare against `ResourcesCompat.ID_NULL` from the AndroidX core library, which says what the zero means. I do not catch the exception instead, because that would also hide a wrong non-zero id, and that is a programming error worth seeing.

`setErrorText` has the same gap, since it passes its id straight to `context?.getString(message)`. It already falls back to an empty string when there is no context, so the fallback for a missing text exists and only has to be reached. Routing the call through `getStringOrNull` does that: id 0 becomes null, then the empty string, and `TextInputLayout` treats an empty error as no error. A valid id produces the same text as before.

`formatFloat` decides whether a value is whole by converting it to `Int` and back. That conversion saturates. For 2147483648f, `toInt()` gives 2147483647, converting back rounds up to the original float, the comparison succeeds, and the result is "2147483647", which is one too low. For 3000000000f the round trip fails, so a whole number comes out as "3.0E9". At the small end, 0.0001f comes out as "1.0E-4".

The new version tests `this % 1f == 0f` and writes whole values through `BigDecimal(this.toDouble())`, which is exact, so the two large inputs give "2147483648" and "3000000000". Going through `Long` would only move the saturation point further out. Fractions are built from the float's own `toString()`, because widening 0.1f to a double would expose extra digits. Stripping trailing zeros then turns "1.0E-4" into "0.0001" instead of "0.00010". The familiar cases hold: 3.0f gives "3" and 3.5f gives "3.5".

`BigDecimal` cannot represent NaN or the infinities and would throw for them, so those values have to leave the function first. They return `toString()`, which is also what they get today, because the `Int` round trip never equals them. Negative zero is whole under the remainder test and still prints as "0", since `BigDecimal` has no signed zero. The header comment lists the fallbacks for a null id, so it should mention the zero id as well.

Tests should pin both sides of each edge. For links, I want an e-mail address with a dotted local part, a URL with user information, and a final URL with a full stop and with balanced and unbalanced brackets, checking the span bounds as well as the callback string. For limits, two filters in both orders and none at all. For resources, null, 0 and a valid id, plus an error that is shown and then cleared with 0. For floats, the values above, -2147483648f, negative zero and NaN. The link tests need the real Android patterns, so they probably belong in an instrumented or Robolectric suite.

@@ -2,8 +2,8 @@
  * Standalone extension helpers for lists and collections, text spans, Android views and insets,
  * fragments and LiveData. None of them share state, and each works only on its receiver and
  * arguments. Several return a fallback instead of throwing: null for an out-of-range index or a
- * null resource id, Int.MAX_VALUE when no length filter exists, and false when there is no
- * fragment manager or the fragment transaction fails.
+ * null or zero resource id, an empty error for a zero error text id, Int.MAX_VALUE when no length
+ * filter exists, and false when there is no fragment manager or the fragment transaction fails.
  */
 package com.elvodex.util
 
@@ -29,6 +29,8 @@
 import com.google.android.material.textfield.TextInputLayout
 import android.app.Activity
 import android.util.Patterns
+import androidx.core.content.res.ResourcesCompat
+import java.math.BigDecimal
 
 /**
  * The check uses firstOrNull, so a matching element that is itself null counts as no match; for a
@@ -38,20 +40,32 @@
     return this.firstOrNull(predicate) != null
 }
 
+/**
+ * Makes each web address in the text clickable and hands its URL to onClick. Parts of an e-mail
+ * address are not treated as web addresses, and punctuation that closes the sentence around a URL
+ * is left out of both the link and the URL.
+ */
 fun CharSequence.makeClickableLinks(
     underlineLinks: Boolean,
     onClick: (View, String) -> Unit,
 ): CharSequence {
     // Spans go onto a new builder holding the text, so the receiver is not changed.
     val mutableSpannableStringBuilder = SpannableStringBuilder(this)
+    val emailRanges = findEmailRanges()
     val matcher = Patterns.WEB_URL.matcher(this)
-    // Each WEB_URL match gets its own span from matcher.start() to matcher.end(), and each span's
-    // click callback receives the URL captured in that iteration.
+    // Each WEB_URL match outside an e-mail address gets its own span over the trimmed URL, and
+    // each span's click callback receives the URL captured in that iteration.
     while (matcher.find()) {
-        val url = matcher.group()
+        val linkStart = matcher.start()
+        // Only the start is tested, so a URL that merely contains an e-mail address, for example
+        // in its query, is still linked.
+        if (emailRanges.any { linkStart in it }) {
+            continue
+        }
+        val url = matcher.group().trimLinkEnd()
         val clickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
-                onClick(widget, url!!)
+                onClick(widget, url)
             }
 
             override fun updateDrawState(ds: TextPaint) {
@@ -61,12 +75,42 @@
         }
         mutableSpannableStringBuilder.setSpan(
             clickableSpan,
-            matcher.start(),
-            matcher.end(),
+            linkStart,
+            linkStart + url.length,
             0,
         )
     }
     return mutableSpannableStringBuilder
+}
+
+private fun CharSequence.findEmailRanges(): List<IntRange> {
+    val ranges = mutableListOf<IntRange>()
+    val matcher = Patterns.EMAIL_ADDRESS.matcher(this)
+    while (matcher.find()) {
+        ranges.add(matcher.start() until matcher.end())
+    }
+    return ranges
+}
+
+private const val LINK_END_PUNCTUATION = ".,;:!?"
+
+/**
+ * Drops sentence punctuation from the end of a matched URL. A closing bracket is dropped only when
+ * it has no opening bracket inside the URL, so a path that ends in a bracketed word stays whole.
+ */
+private fun String.trimLinkEnd(): String {
+    var end = length
+    var unopenedBrackets = count { it == ')' } - count { it == '(' }
+    while (end > 0) {
+        val last = this[end - 1]
+        if (last == ')' && unopenedBrackets > 0) {
+            unopenedBrackets--
+        } else if (last !in LINK_END_PUNCTUATION) {
+            break
+        }
+        end--
+    }
+    return substring(0, end)
 }
 
 /**
@@ -88,13 +132,14 @@
 }
 
 /**
- * Only the first LengthFilter is read; with no such filter the length is treated as unlimited.
+ * All filters run on each change, so with several LengthFilters the smallest limit is the one that
+ * holds; with no such filter the length is treated as unlimited.
  */
 fun EditText.getMaxLength(): Int {
-    val lengthFilter = filters.firstOrNull {
-        it is InputFilter.LengthFilter
-    } as? InputFilter.LengthFilter
-    return lengthFilter?.max ?: Int.MAX_VALUE
+    return filters
+        .filterIsInstance<InputFilter.LengthFilter>()
+        .minOfOrNull { it.max }
+        ?: Int.MAX_VALUE
 }
 
 inline fun <I, T> I?.letNotNull(block: (I) -> T): T? {
@@ -123,8 +168,15 @@
         .Type.ime()) ?: false
 }
 
-fun Context.getStringOrNull(@StringRes stringRes: Int?) = stringRes?.let { resID ->
-    this.getString(resID)
+/**
+ * The platform uses id 0 for "no resource", so 0 yields null in the same way as a null id. Any
+ * other id has to exist, because getString throws for an unknown one.
+ */
+fun Context.getStringOrNull(@StringRes stringRes: Int?): String? {
+    if (stringRes == null || stringRes == ResourcesCompat.ID_NULL) {
+        return null
+    }
+    return this.getString(stringRes)
 }
 
 inline fun <K, V> HashMap<K, V>.putIfNotNull(key: K, value: V?) {
@@ -196,17 +248,31 @@
     return removed
 }
 
+/**
+ * Writes a finite value in plain decimal digits, never in scientific notation. Whole values lose
+ * the decimal part: 3.0f gives "3", while 3.5f gives "3.5".
+ */
 fun Float.formatFloat(): String {
-    // Whole values lose the decimal part: 3.0f gives "3", while 3.5f gives "3.5".
-    if (this.toInt().toFloat() == this) {
-        return this.toInt().toString()
-    } else {
+    // NaN and the infinities have no digits, and BigDecimal would throw for them.
+    if (isNaN() || isInfinite()) {
         return this.toString()
     }
-}
-
+    return if (this % 1f == 0f) {
+        // The double holds the float exactly, and BigDecimal has no upper limit to saturate at as
+        // Int does: 3000000000f gives "3000000000".
+        BigDecimal(this.toDouble()).toPlainString()
+    } else {
+        // Built from the float's own text, so 0.1f stays "0.1" and shows no extra double digits.
+        // Stripping zeros makes 0.0001f "0.0001" and not "0.00010".
+        BigDecimal(this.toString()).stripTrailingZeros().toPlainString()
+    }
+}
+
+/**
+ * A message id of 0 stands for no message and clears the error.
+ */
 fun TextInputLayout.setErrorText(@StringRes message: Int) {
-    this.error = context?.getString(message) ?: ""
+    this.error = context?.getStringOrNull(message) ?: ""
 }
 
 fun Fragment.attachFragment(fragmentManager: FragmentManager, tag: String) {
